The Ricoh gallery list handles the unexpected badly. A partial update that reaches the load-more row crashes the screen, and one of a kind the row does not know is dropped without a trace, leaving stale content. A picture that cannot be loaded leaves an empty cell that looks like one still loading, and an unknown row kind silently becomes a picture row. Partial updates a row cannot apply should refresh the whole row, failed or missing pictures should show a plain grey cell, and an unknown row kind should fail with a clear message. Ordinary checkbox updates must stay light.

I start with the partial bind, because that is where the adapter can actually bring the screen down. When the payload list is not empty, the present code casts the holder to ItemViewHolder before it looks at any payload. The comment above the cast admits the consequence: it throws for a LoadingViewHolder. So the adapter depends on every sender of a payload knowing which row kind sits at that position, and the penalty for a mistake is a ClassCastException in the middle of a layout pass.

That mistake is easy to make. A change notification over a range with one shared payload covers the load-more row as well as the pictures around it. The diff callback probably produces OnCheckedChanged whenever the selected flag differs, and I would have to check whether it looks at the loading flag first. Either way the adapter is the one place that knows which holder it has been handed, so it is the right place to cope with the mismatch.

The second weakness sits in the same loop. A payload that is not an OnCheckedChanged passes through the if and nothing happens. No full bind follows either, because the list was not empty. The row then keeps showing whatever it showed before, although somebody has just said that it changed. That is harder to find than a crash, since nothing points to the payload that was thrown away.

Both cases have the same natural answer. A payload is a hint that a cheaper update is possible, and when the hint cannot be followed, the full bind is always correct, because it works from the item at that position. So I want each holder to say whether it could apply a payload, and the adapter to fall back to the two-argument onBindViewHolder as soon as one answer is no.

I put that answer on EntryHolder as an open bindPayload that returns false by default. ItemViewHolder overrides it, returns false for anything but OnCheckedChanged, and otherwise calls bindChecked and returns true. The alternative is to keep the type test in the adapter, with a safe cast and a second branch for the other holder. That works today, but it leaves knowledge of what each row can update outside the row, and a new holder class would need another branch. With the default, a holder that supports no payloads is handled without any code of its own.

Take a load-more row that receives a list holding OnCheckedChanged(true). Under the present lines the cast fails and the exception leaves onBindViewHolder. Under the new lines bindPayload returns false from the base class, applied is false, and the row gets a full bind from its current item. For a picture row with the same list, bindPayload sets the checkbox to true and returns true, so nothing else runs and the picture is not requested again.

A mixed list deserves thought too. Suppose a picture row gets OnCheckedChanged(true) followed by an object of some other type. Today the checkbox changes and the second object is lost. With all, the checkbox is set first, the second payload returns false, and the full bind follows. That bind sets the checkbox once more from item.selected, so the final state comes from the item itself. If the unknown payload comes first, all stops there and the full bind does the whole job.

The cost of the fallback is that a full bind loads the picture again, which may cause a short flicker. I accept that, because it only happens for payloads that the row does not understand, where the present result is a stale row or a crash. Throwing on unknown payloads would be the stricter option, but a missed optimisation does not justify taking down a gallery the user is working in.

Next comes the picture itself. The bind calls load with item.pictureData and gives no instruction for failure. If the data cannot be decoded or fetched, the image view has nothing to draw, and the user sees the same emptiness as during loading. The trash button and the checkbox still refer to a real entry, so the cell should at least show that there is an entry whose picture is unavailable.

I use a ColorDrawable in grey_shape_5, a colour the app already has, and pass it as both error and fallback. In Coil the first covers a request that fails and the second covers data that is null, and I want the two to look alike because the user cannot tell them apart anyway. A dedicated broken-image icon would say more, but it needs a new resource and a design decision. Tapping to retry is also tempting, yet it helps only if the cause is temporary, and I cannot assume that for pictureData.

I deliberately set no placeholder. A grey cell that also appeared during loading would bring back the very ambiguity I am removing. The drawable is created per bind, which is a tiny object next to an image request, so sharing it between holders is not worth any extra structure. If the picture view took its size from its content, a plain colour would give it none, so I should look at one failed cell on a device.

The last gap is in onCreateViewHolder. It tests for VIEW_TYPE_LOADING and treats every other value as a picture row. getItemViewType yields only the two constants, so nothing is wrong for the lists shown today. But if a third row kind is introduced there and forgotten here, it is quietly inflated as a picture with a trash button. For a value that matches neither constant, say 7, the present lines return an ItemViewHolder. The new when throws an IllegalArgumentException whose message starts with "Unknown gallery view type 7" and names both accepted values. Here failing is right, because there is no sensible row to fall back to and the mistake is purely one of programming.

For callers little moves. The photo screen asks the adapter for getItemViewType and passes an EntryItemListener when it creates it, and neither of those needs to change. bindChecked keeps its signature and body. One thing I leave alone on purpose is that a checkbox payload does not refresh the item kept in the view tags; that is existing behaviour and a separate question from handling payloads that do not fit. The class comment does need to mention the fallback, the grey cell and the rejected view type, since it describes how binding works.

A test should pin down the fallback above all. An OnCheckedChanged payload on a load-more holder must not throw and must leave the row showing its current item. An unknown payload on a picture holder must lead to a full bind, while OnCheckedChanged alone must change only the checkbox. Creating a holder for an unknown view type should raise IllegalArgumentException with the offending value in the message. For the picture, one entry with undecodable data and, if the type allows it, one with null should both end in the grey drawable.

@@ -2,11 +2,15 @@
  * Shows EntryItem values in two row kinds, picked per position by the item's loading flag: a
  * picture row with a trash button and a checkbox, and a load-more row with a single button. Full
  * binds go through each holder's bind. A partial bind with OnCheckedChanged payloads only updates
- * the checkbox. Holders keep the bound item in the views' tags, so each click reports the item now
- * shown to the optional EntryItemListener. With a null listener, clicks do nothing.
+ * the checkbox of a picture row; when a holder cannot apply a payload, its row gets a full bind
+ * instead. A picture that is missing or cannot be loaded shows as a plain grey cell, and an unknown
+ * view type is rejected with an exception. Holders keep the bound item in the views' tags, so each
+ * click reports the item now shown to the optional EntryItemListener. With a null listener, clicks
+ * do nothing.
  */
 package com.cynelia.app.android.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -41,12 +45,21 @@
         if (currentList[position].loading) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
-        return if (viewType == VIEW_TYPE_LOADING) {
-            val binding = RicohGalleryLoadingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LoadingViewHolder(binding, interaction)
-        } else {
-            val binding = RicohGalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding, interaction)
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> {
+                val binding = RicohGalleryLoadingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                LoadingViewHolder(binding, interaction)
+            }
+            VIEW_TYPE_ITEM -> {
+                val binding = RicohGalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemViewHolder(binding, interaction)
+            }
+            // Only reached when getItemViewType returns a kind that has no holder here; showing it
+            // as a picture row would hide the mistake.
+            else -> throw IllegalArgumentException(
+                "Unknown gallery view type $viewType, " +
+                    "expected $VIEW_TYPE_ITEM (picture) or $VIEW_TYPE_LOADING (load more)"
+            )
         }
     }
 
@@ -61,13 +74,13 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Non-empty payloads must target picture rows only, since this cast throws for a
-            // LoadingViewHolder; payloads of any other kind are ignored.
-            holder as ItemViewHolder
-            payloads.forEach { payload ->
-                if (payload is EntryPayloads.OnCheckedChanged)
-                    holder.bindChecked(payload.value)
-            }
+            // Payloads are applied in order, up to the first one the holder cannot apply. That can
+            // be a payload of an unknown kind, or any payload sent to a load-more row. The full
+            // bind then brings the whole row up to date from the current item, so no change is
+            // lost and no row kind has to be ruled out by the sender.
+            val applied = payloads.all { payload -> holder.bindPayload(payload) }
+            if (!applied)
+                onBindViewHolder(holder, position)
         }
     }
 
@@ -76,6 +89,15 @@
          * Binding data to the component
          */
         open fun bind(item: EntryItem) = Unit
+
+        /**
+         * Applies one payload of a partial bind.
+         *
+         * Returns true when the row now reflects the payload, and false when this holder cannot
+         * apply it, in which case the adapter does a full bind. A holder without partial updates
+         * keeps this default.
+         */
+        open fun bindPayload(payload: Any): Boolean = false
     }
 
     interface EntryItemListener {
@@ -108,11 +130,28 @@
             binding.itemTrash.tag = item
             binding.itemCheck.tag = item
             binding.itemPicture.apply {
-                load(item.pictureData)
+                // Without these two, a failed picture leaves the cell empty, just as it is while
+                // loading. error covers a request that fails, fallback covers null data. There is
+                // no placeholder on purpose, so that grey always means the picture is unavailable.
+                val unavailable = ColorDrawable(R.color.grey_shape_5.asColor(context))
+                load(item.pictureData) {
+                    error(unavailable)
+                    fallback(unavailable)
+                }
             }
             // The payload path uses the same method, so partial and full binds set the checkbox
             // the same way.
             bindChecked(item.selected)
+        }
+
+        /**
+         * Only the checkbox can be updated on its own; any other payload is left to a full bind.
+         */
+        override fun bindPayload(payload: Any): Boolean {
+            if (payload !is EntryPayloads.OnCheckedChanged)
+                return false
+            bindChecked(payload.value)
+            return true
         }
 
         fun bindChecked(isChecked: Boolean) {
